The passenger list can only be looked at. Tapping a row does nothing, and the screen that shows the list has no way to find out which passenger was chosen. So it cannot open details, edit a passenger, or act on a seat.

The adapter should let the hosting screen ask to be told when a passenger row is tapped, and be told which passenger it was and where it sits in the list. Screens that do not ask must behave exactly as they do now. That includes the existing constructor call and rows that are not clickable.

Today the adapter only draws rows. `onBindViewHolder` fetches the model at the bound position and hides the separator `view` on the last row, showing it on every other row. It then writes the passenger name and a seat line that is either "ticket (seat) " or just the seat. Nothing is attached to `holder.itemView`, and the adapter keeps no reference back to whoever created it apart from a `Context`. A tap on a row is lost: the adapter can neither pass it on nor be configured to.

The need is a hook for taps that the hosting screen can supply. I could put the click handling in the activity by reaching into the RecyclerView's children, but that would duplicate position bookkeeping the adapter already owns. The adapter is the one place that knows both the row and the `rowlist` entry behind it. So the callback belongs here, as a small nested listener interface that receives the `PassengerListlModel` and its index. Passing the model saves the caller a second lookup into a list it handed over and may since have mutated. Passing the index helps callers that want to notify changes back.

Compatibility matters. The program already builds the adapter as `new PassengerAdapter(Flight_new.this, rowItem.getLstPassangerList())`, so the two-argument constructor stays untouched. I add a three-argument overload that delegates to it with `this(context, rowlist)` and then stores the listener. I also add a setter so a listener can be attached or cleared after construction. Because rows already on screen were bound before the setter ran, the setter calls `notifyDataSetChanged()` so every visible holder is rebound with the new click state. That costs one full rebind, which is negligible for a passenger list and simpler than tracking which holders are live.

The binding side needs care on two points. First, the anonymous `View.OnClickListener` must not capture the `position` argument. That value is only correct at bind time, and after inserts or removals the same holder can sit at a different index without being rebound. Instead, the click handler asks `holder.getAdapterPosition()` at tap time. For that, the `holder` parameter has to become `final`, alongside the already final `position`. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must simply ignore the tap rather than call `rowlist.get(-1)`. The handler also re-checks `clickListener` for null, because the listener can be cleared between bind and tap.

Second, holders are recycled. A holder bound while a listener was set may later be bound with none. So the else branch must actively undo the earlier wiring, not merely skip it. `setOnClickListener(null)` removes the callback but leaves the view clickable, which would still give ripple or pressed feedback with no effect. So I follow it with `setClickable(false)`. This mirrors the existing separator logic, which also sets both states explicitly because of recycling.

Example with three passengers and no listener: positions 0 and 1 show the separator, position 2 hides it. The seat lines read, for instance, "T1 (12A) " and "12A", and tapping any row does nothing. All of that remains true afterwards, since the no-listener branch leaves the row unclickable. With a listener supplied, a tap on the second row calls `onPassengerClick` with the model from `rowlist.get(1)` and the index 1. If the first passenger is then removed from the list and notified, the same holder reports index 0 and the correct model, not the stale 1.

I leave the rest of the class alone: `getItemId`, `getItemCount`, the unused `aq` and `pathName` fields, and the ViewHolder's view lookups. The listener field is private, and the interface is public and nested so callers can implement it as `PassengerAdapter.OnPassengerClickListener`. No other file has to change. Existing callers simply do not opt in.

One edge case is a list emptied while a tap is in flight. `getAdapterPosition()` then yields `NO_POSITION` and the guard returns early. Another is the listener being invoked with a model whose ticket number is empty. The adapter passes the model through untouched, so callers see exactly what the row displays.

A test should pin down three things. With no listener, a bound row's itemView is not clickable and `performClick()` produces no callback. With a listener, `performClick()` on the row at index 1 delivers the model from index 1 and the value 1. After clearing the listener through the setter and rebinding, the same recycled holder is no longer clickable. A fourth check, that a tap after the holder's item has been removed triggers no callback, guards the `NO_POSITION` branch.

I also update the comments next to the new code. They state that the position is read at tap time and that null means rows are not clickable, so nobody later "simplifies" the handler back to the captured `position`.

@@ -28,9 +28,25 @@
 
     String pathName;
 
+    // Optional callback for row taps; null means rows are not clickable.
+    private OnPassengerClickListener clickListener;
+
     public PassengerAdapter(Context context, ArrayList<PassengerListlModel> rowlist) {
         this.context = context;
         this.rowlist = rowlist;
+    }
+
+    public PassengerAdapter(Context context, ArrayList<PassengerListlModel> rowlist,
+                            OnPassengerClickListener clickListener) {
+        this(context, rowlist);
+        this.clickListener = clickListener;
+    }
+
+    // Registers (or clears, when null) the callback fired when a passenger row is tapped.
+    // Rows already on screen are rebound so they pick up the new click state.
+    public void setOnPassengerClickListener(OnPassengerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -47,7 +63,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         PassengerListlModel data = rowlist.get(position);
 
 
@@ -69,6 +85,26 @@
         } else {
             holder.tx_seat.setText(data.getSeatNo());
         }
+
+        // The listener reads the holder's adapter position at tap time rather than the bound
+        // position, so a row that moved after binding still reports the right passenger.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onPassengerClick(rowlist.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off explicitly
+            // in case the holder was last bound while a listener was set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +116,12 @@
     @Override
     public int getItemCount() {
         return rowlist.size();
+    }
+
+    // Callback for taps on a passenger row: receives the tapped passenger and its current index.
+    public interface OnPassengerClickListener {
+
+        void onPassengerClick(PassengerListlModel passenger, int position);
     }
 
     // Provide a reference to the views for each data item
